When this geocode adapter test fails, the output says little about what went wrong. If a stop comes back as the wrong type, the test dies with a bare ClassCastException. If a choice is missing, it dies with an index error. Bare value mismatches do not say which field differed. The test should still check the same things, but every failure should say plainly what was expected.

The test parses one response with two choices: a StopLocation-marked stop and a plain place. It then casts the first choice straight to ScheduledStop and calls get(0) and get(1) on the choice list and the child list without checking their sizes. When the adapter behaves, this is fine. When it regresses, the failures are poor. A plain Location returned for the stop surfaces as a ClassCastException thrown from the cast. A dropped choice or child surfaces as an IndexOutOfBoundsException. The comment above the cast even says the cast is the check, so the intended assertion is an exception rather than a message. The remaining assertEquals calls carry no message, so a mismatch reads only as something like expected:<train> but was:<null>. That does not say whether the mode icon, the time zone or the source was wrong.

I keep every current check and make each one fail with a clear description. Before the cast I assert with assertTrue that the first choice is a ScheduledStop. The message names the class that actually came back, and the cast follows only after that. I assert the choice count is 2 before indexing. I assert the child count is 1 before reading the child's code. That is stricter than hasChildren alone, and it matches the single child in the JSON. For the place, the existing assertFalse gains a message naming the class it got. Each assertEquals gets a short label for the field it checks. I add no new matchers or helpers. The message overloads of assertEquals, assertTrue and assertFalse come from the same JUnit Assert class already imported, including the float overload with a delta. So no import changes are needed.

I considered wrapping the cast in a try/catch and calling fail. An instanceof assertion is simpler and reads the same way as the existing assertFalse on the place, so the two choices are checked symmetrically. I also considered a separate test per failure mode. That would need invented malformed inputs whose adapter behaviour I can't pin down from here, so I stay within the one well-formed response.

Two examples. Suppose the adapter stopped recognising the class marker and returned a plain Location for the first choice. Today that is a ClassCastException at the cast. With the new lines the failure reads "Expected a ScheduledStop for class StopLocation but got com.elrilin.android.common.model.Location". Suppose instead the response yielded only one choice. Today get(1) throws an index exception. With the new lines it reads "choice count expected:<2> but was:<1>". On the correct parse nothing changes: the same values are asserted with the same deltas, and the test passes as before.

Edge cases to keep in mind: getModeInfo() returning null would still throw a NullPointerException before the icon check. I leave that as it is, because the labelled check right after the call still says what is being read. The comment about the cast becomes false once the cast is guarded, so I rewrite it to explain why the type is checked first. The existing comment about the -1 location type stays accurate and stays put.

@@ -41,24 +41,32 @@
                 + "\"reviewSummaries\":[{\"averageRating\":4.5,\"reviewCount\":12,\"ratingImageURL\":\"stars.png\"}]}]}",
                 GeocodeResponse.class);
 
-        // The cast fails if the adapter returned a plain Location for a stop.
-        ScheduledStop stop = (ScheduledStop) response.getChoiceList().get(0);
-        assertEquals("200060", stop.getCode());
-        assertEquals(StopType.TRAIN, stop.getType());
-        assertEquals(151.2, stop.getLon(), 0.0);
-        assertEquals("Australia/Sydney", stop.getTimeZone());
-        assertEquals("train", stop.getModeInfo().getLocalIconName());
-        assertTrue(stop.hasChildren());
-        assertEquals("2000331", stop.getChildren().get(0).getCode());
+        assertEquals("choice count", 2, response.getChoiceList().size());
+
+        // Check the type before casting so a wrong adapter choice fails with the class it
+        // produced instead of a bare ClassCastException.
+        Location first = response.getChoiceList().get(0);
+        assertTrue("Expected a ScheduledStop for class StopLocation but got "
+                + first.getClass().getName(), first instanceof ScheduledStop);
+        ScheduledStop stop = (ScheduledStop) first;
+        assertEquals("stop code", "200060", stop.getCode());
+        assertEquals("stop type", StopType.TRAIN, stop.getType());
+        assertEquals("stop longitude", 151.2, stop.getLon(), 0.0);
+        assertEquals("stop time zone", "Australia/Sydney", stop.getTimeZone());
+        assertEquals("mode info local icon", "train", stop.getModeInfo().getLocalIconName());
+        assertTrue("Expected the stop to keep its children", stop.hasChildren());
+        assertEquals("child count", 1, stop.getChildren().size());
+        assertEquals("child stop code", "2000331", stop.getChildren().get(0).getCode());
 
         Location place = response.getChoiceList().get(1);
-        assertFalse(place instanceof ScheduledStop);
-        assertEquals("foursquare", place.getSource());
-        assertEquals(4.5f, place.getAverageRating(), 0f);
-        assertEquals(12, place.getRatingCount());
-        assertEquals("stars.png", place.getRatingImageUrl());
-        assertEquals("Cafe", place.getDisplayName());
+        assertFalse("Expected a plain Location for a choice without class StopLocation but got "
+                + place.getClass().getName(), place instanceof ScheduledStop);
+        assertEquals("first source should win", "foursquare", place.getSource());
+        assertEquals("average rating from first review summary", 4.5f, place.getAverageRating(), 0f);
+        assertEquals("rating count from first review summary", 12, place.getRatingCount());
+        assertEquals("rating image from first review summary", "stars.png", place.getRatingImageUrl());
+        assertEquals("place display name", "Cafe", place.getDisplayName());
         // A place with no stop data gets -1 as its location type.
-        assertEquals(-1, place.getLocationType());
+        assertEquals("place location type", -1, place.getLocationType());
     }
 }
